When a search is active in the history screen and the user changes the display mode, picks a sort order, or clears the hide flags from the menu, the list reloads with every row of the category. The search box still shows the typed text, but the list no longer matches it. A later tap in mode 2 or 3 then suddenly filters the list again. These menu reloads should keep the current search applied, on the same column that typing uses for that mode. An empty search should still list everything, as it does today.

The screen filters in two ways. Typing in the SearchView runs onQueryTextChange. It stores the raw text in currentsearch and queries with "body like ?" in modes 1 and 3, or "priority like ?" in mode 2. The tap handlers for modes 2 and 3 also refresh the list, and they reuse currentsearch wrapped in % signs, so a toggle keeps the filtered view. The delete handler does the same. Those paths agree with each other.

Three menu paths do not. sorttranslations, showalltranslations and braintranslation each build their reload as "SELECT  * FROM todo_items WHERE " plus restrictioncat plus orderby, with null as the arguments. They drop the search entirely. The comments admit it: the sort javadoc says the list reloads "without the search filter", showalltranslations says "The reload ignores the current search text", and braintranslation says the same.

Here is what that looks like. The user is in mode 1, types "chat", and sees only rows whose body contains "chat". Then they choose action_sortatoz. The list reorders by body, but now it shows every row of the category, while the search field still reads "chat". If they then switch to mode 2 with action_brain and tap a row, the mode 2 tap handler wraps currentsearch and queries "priority like ?". The list shrinks back to the filtered rows. From the user's side the filter seems to switch on and off at random. The cause is that only some reload paths read currentsearch.

What I want is for these three reloads to add the same condition the other paths use. The column must follow the mode the list will show, and the argument is currentsearch wrapped in % signs. In sorttranslations and showalltranslations the mode is choicehidecurrent, which both reread from preferences just above the query. In braintranslation the list is about to show the next mode, so the column should follow choicehidecurrentb. That is the value already used to pick the sort key for the switch. Stored 1 gives 2, so the filter goes on priority and the mode 2 adapter is attached. Stored 2 gives 3, so the filter goes on body. Stored 3 gives 1, so the filter goes on body as well.

I wrap the text only into the query argument and do not store it back into currentsearch. The tap handlers do store their wrapped value back. That only piles up extra % signs, which LIKE treats the same, so I leave them alone and add no further growth from the menu paths.

The empty case needs care. At the start currentsearch is "". After a tap with no search typed, it becomes "%%", and later "%%%%". A naive "body like '%%'" would drop rows whose body is NULL. Today the unfiltered menu reloads still show those rows. So I add the condition only when currentsearch still has something left after removing its % signs. Otherwise the query stays exactly as it is now: same SQL text and null arguments. A consequence is that a search typed as nothing but % signs is treated like no search. Those patterns would match every non-NULL row anyway, so the difference is at most the NULL rows.

I considered a shared helper that returns both the clause and the arguments. But the file repeats its sort-key and order-by logic inline in every handler but erasealltranslations, and a method returning two values would need a small holder type. A local pair of variables, searchfilter and searchargs, in each of the three methods keeps the file's style. The bound "?" parameter also matches how every other LIKE query here passes the text, rather than putting user input into the SQL string.

erasealltranslations deletes at least every row that restrictioncat selects, so its reload is empty whatever the filter, and I leave it alone. The sort code stored in preferences, the update in showalltranslations, the mode that braintranslation commits, and the choice of adapter are all unchanged. Only the WHERE clause of the reload and its arguments differ, and only when a search is active. The three comments that promise an unfiltered reload become false, so I reword them to say the current search is kept on the mode's column.

Two worked examples. In mode 2 with category 4 and currentsearch "cat", sorttranslations(2) runs "SELECT  * FROM todo_items WHERE  idcat=4 order by body ASC" today. It will run the same query with " and priority like ? " before the order clause, bound to "%cat%". With currentsearch "%%" and no category, braintranslation from stored mode 1 runs "WHERE  idcat>-1" with the sortmode2 order and null arguments. That stays byte for byte the same.

A test should open the activity and drive the SearchView through onCreateOptionsMenu with a query that matches only some rows. It should then select the sort, show-all and brain menu items and check that the list count still equals the number of matching rows. For the mode switch, it should check that the match uses the next mode's column. A second case with an empty query should check that every row of the category is still listed, including one with a NULL body.

@@ -681,7 +681,8 @@
     }
     /**
      * Saves the chosen sort code under the current mode's key with commit, so it is written before
-     * the reload, and then reloads the list without the search filter. For example, in mode 2,
+     * the reload, and then reloads the list, still narrowed by the current search text on the
+     * mode's search column (priority in mode 2, body otherwise). For example, in mode 2,
      * action_sortatoz stores 2 in sortmode2, and the list is ordered by body ascending.
      */
     public void sorttranslations(int sortmode){
@@ -722,7 +723,15 @@
         // The handler's database is reused, and this method does not close it.
         SQLiteDatabase dbhist = handler.getWritableDatabase();
 
-        Cursor todoCursorhist = dbhist.rawQuery("SELECT  * FROM todo_items"+" WHERE "+restrictioncat+" "+orderby, null);
+        // Keeps the current search text on the mode's search column, as typing does. A search that
+        // is empty, or made only of % signs, adds no condition and lists every row.
+        String searchfilter="";
+        String[] searchargs=null;
+        if(currentsearch.replace("%","").length()>0){
+            searchfilter=" and "+(choicehidecurrent==2 ? "priority" : "body")+" like ? ";
+            searchargs=new String[]{"%" + currentsearch + "%"};
+        }
+        Cursor todoCursorhist = dbhist.rawQuery("SELECT  * FROM todo_items"+" WHERE "+restrictioncat+searchfilter+" "+orderby, searchargs);
 
         // Only modes 1 to 3 get a new adapter; any other stored mode saves the sort but leaves the
         // list as it was.
@@ -795,8 +804,15 @@
                 }else{
                     dbhist.update("todo_items", data, null, null);
                 }
-                // The reload ignores the current search text and lists all rows of the category.
-                Cursor todoCursorhist = dbhist.rawQuery("SELECT  * FROM todo_items"+" WHERE "+restrictioncat+" "+orderby, null);
+                // The reload keeps the current search text on the mode's search column (priority
+                // in mode 2, body otherwise); with no search it lists all rows of the category.
+                String searchfilter="";
+                String[] searchargs=null;
+                if(currentsearch.replace("%","").length()>0){
+                    searchfilter=" and "+(choicehidecurrent==2 ? "priority" : "body")+" like ? ";
+                    searchargs=new String[]{"%" + currentsearch + "%"};
+                }
+                Cursor todoCursorhist = dbhist.rawQuery("SELECT  * FROM todo_items"+" WHERE "+restrictioncat+searchfilter+" "+orderby, searchargs);
         if(choicehidecurrent==1){
             todoAdapter= new TodoCursorAdapter(this, todoCursorhist);
             lvItems.setAdapter(todoAdapter);
@@ -815,7 +831,8 @@
 
 /**
  * Cycles the display mode 1 → 2 → 3 → 1, saves it under "choicehide", and reloads the list with
- * the next mode's adapter and sort order, without the search filter.
+ * the next mode's adapter and sort order, keeping the current search text on the next mode's
+ * search column.
  */
 public void braintranslation(){
     String orderby = "";
@@ -870,9 +887,18 @@
 
 
 
+    // The search text is applied to the column of the mode being switched to: priority for mode 2,
+    // body otherwise. With no search, every row of the category is listed.
+    String searchfilter="";
+    String[] searchargs=null;
+    if(currentsearch.replace("%","").length()>0){
+        searchfilter=" and "+(choicehidecurrentb==2 ? "priority" : "body")+" like ? ";
+        searchargs=new String[]{"%" + currentsearch + "%"};
+    }
+
     // The cursor is built before the mode switch below; if choicehide is outside 1 to 3, no branch
     // runs and the list stays unchanged.
-    Cursor todoCursorhist = dbhist.rawQuery("SELECT  * FROM todo_items"+" WHERE "+restrictioncat+" "+orderby, null);
+    Cursor todoCursorhist = dbhist.rawQuery("SELECT  * FROM todo_items"+" WHERE "+restrictioncat+searchfilter+" "+orderby, searchargs);
 
 
 
